The red bag check can only be made once per call. A component that stays alive for a long time, such as a service, learns the state at the moment it asks and never again, so a red bag that becomes available later goes unnoticed. Let a caller ask for the check to repeat at an interval of its choosing, starting at once and continuing after failed checks too, until it says stop. Starting again should replace the earlier repetition, and an interval that is not positive should be rejected. The existing single check must behave as it does today.

Today requestCheckRedBag builds a CheckRedBagParams, wraps it in a CommonRequest and sends it. When the answer comes, the success path posts a RedBagEvent carrying the response and the failure path posts one carrying a message. Both paths end there. Nothing remembers that the caller may want to know again later, so the result is a snapshot of one moment.

That matters because of who asks. ShipperService creates a RedBagLogic with itself as context and calls requestCheckRedBag. A service tends to live for a long time, while the state on the server can probably change at any point in that life. The service could run its own timer, but it would then have to work out from the events when a check has finished. This class already sees both endings of a request, so it is the natural place to decide when the next one goes out.

I choose to measure the interval from the answer and not from the sending of the request. A fixed tick would be a little simpler, but on a slow connection with a short interval it would send a new request while the previous one is still waiting, and those would pile up. Scheduling from the two callbacks means one repetition never has more than one request outstanding. It also means the failure path has to schedule as well: a brief loss of network is exactly when a repeating check must not quietly die.

The awkward part is telling answers apart. A plain flag saying that repetition is on would go wrong in two situations. A single check made while a repetition runs would also schedule a follow-up when it is answered, giving two chains. And if the caller stops and starts again while a request is in flight, the old answer would feed the new repetition. So each repetition gets its own Runnable, held in mRepeatTask, and each request carries the Runnable it belongs to, or null for a single check. The next check is scheduled only if that Runnable is non-null and still the current one.

Take a caller that wants a check every 60000 milliseconds, with the first answer arriving after 2 seconds. With the present code it can make one call, gets one event at about 2 seconds, and hears nothing more. With the new code the first event arrives at the same moment, the second request leaves at about 62 seconds, and so on. If that first answer is a failure, the failure event is posted as it is now and the second request still leaves about 60 seconds later.

Now take a start with 60000, a stop while the request is in flight, and a start with 10000. The first answer still posts its event, but its Runnable is no longer mRepeatTask, so it schedules nothing. Only the second repetition goes on, 10 seconds after its own answer. I leave the late event in place deliberately: stopping promises no further checks, not the suppression of an answer already on its way, and the method comment should say so. Scheduling comes after posting, so a subscriber that stops the repetition while handling the event synchronously clears the field first and no next check is queued.

An interval of zero or less would turn the repetition into a tight loop against the server, so I reject it with an IllegalArgumentException before touching any running repetition. The pending Runnable holds this object and through it the context, so a caller that never stops would keep a destroyed service reachable. That is inherent in the feature, and the comment asks for the two calls to be paired. The delay runs on a Handler bound to the main looper, which works whichever thread constructs the object. The fields are unsynchronised, so start and stop belong on the main thread. The response callbacks probably arrive there too, which is worth checking in the handler's base class.

For existing callers nothing moves. requestCheckRedBag keeps its name and signature and passes null, so the same request is sent, the same events are posted, and the scheduling step returns without doing anything. The comment at the top of the file describes a single request, so it gains a sentence about repeating.

A test should pin down that a single check never leads to a second request, that a repeating one sends its next request after both a success and a failure, and that stopping prevents any further request whether one is pending or in flight. It should also cover a restart during an outstanding request, where only the newer repetition may continue, and an interval of 0, which must throw. One assumption remains: every request has to end in exactly one of the two callbacks, since a request that ended in neither would end the repetition silently.

@@ -1,10 +1,13 @@
 /*
  * Sends a CheckRedBagParams request and posts a RedBagEvent on the default EventBus. The event
  * carries the parsed CheckRedBagResponse on success, or a failure message chosen by failure type.
+ * The check is made once, or repeated at an interval until the caller stops it.
  */
 package com.weldelio.common.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.weldelio.common.logic.base.BaseLogic;
@@ -19,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RedBagLogic extends BaseLogic {
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+	/** The running repetition, or null while none runs. */
+	private Runnable mRepeatTask;
+	private long mRepeatInterval;
+
 	public RedBagLogic(Context context) {
 		super(context);
 	}
@@ -35,6 +43,47 @@
 	  * Shows no progress indicator, and the params take no input from the caller.
 	  */
 	 public void requestCheckRedBag() {
+	        checkRedBag(null);
+	    }
+
+	 /**
+	  * Checks at once, then again intervalMillis after each answer, be it a success or a failure.
+	  * Every check posts its own RedBagEvent. A further call replaces the running repetition.
+	  * Call on the main thread, and pair with stopCheckRedBag so that the context is released.
+	  */
+	 public void startCheckRedBag(long intervalMillis) {
+	        if (intervalMillis <= 0) {
+	            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+	        }
+	        stopCheckRedBag();
+	        mRepeatInterval = intervalMillis;
+	        mRepeatTask = new Runnable() {
+	            @Override
+	            public void run() {
+	                checkRedBag(this);
+	            }
+	        };
+	        mRepeatTask.run();
+	    }
+
+	 /**
+	  * Ends the repetition. A check already in flight still posts its event.
+	  */
+	 public void stopCheckRedBag() {
+	        if (mRepeatTask != null) {
+	            mCheckHandler.removeCallbacks(mRepeatTask);
+	            mRepeatTask = null;
+	        }
+	    }
+
+	 private void scheduleNextCheck(Runnable repeatTask) {
+	        // Single checks and answers to a stopped or replaced repetition schedule nothing.
+	        if (repeatTask != null && repeatTask == mRepeatTask) {
+	            mCheckHandler.postDelayed(repeatTask, mRepeatInterval);
+	        }
+	    }
+
+	 private void checkRedBag(final Runnable repeatTask) {
 	        CheckRedBagParams params = new CheckRedBagParams();
 	        CommonRequest req = new CommonRequest(mContext, params);
 	        Logger.i("====requestCheckRedBag===",new Gson().toJson(params));
@@ -51,6 +100,7 @@
 	                // The whole response object travels in the event, so subscribers read its
 	                // fields from there.
 	                postEvent(new RedBagEvent(true, "成功",response));
+	                scheduleNextCheck(repeatTask);
 	            }
 
 	            @Override
@@ -76,6 +126,7 @@
 	                        break;
 	                }
 	                postEvent(event);
+	                scheduleNextCheck(repeatTask);
 	            }
 	        });
 	    }
